The feed row of feature cards always shows the same four: notes, Mathurat Sugra, weekly read and Mathurat Kubra. A screen that builds the row has no say in this, so it cannot drop a card that makes no sense there, such as one leading to the page the user is already on.

Let whoever creates the row say which cards to leave out. The remaining cards should keep their present order, look and click behaviour. Existing code that passes only an activity must keep working and still get all four cards.

The row has one input today, the activity given to the constructor of FeedFunctionsViewModel. Everything else about its content is fixed: on the first bind, when adapter is null, a FunctionsAdapter is created and addFunction is called for notes, Mathurat Sugra, weekly read and Mathurat Kubra in turn. No condition sits around any of those calls, so every model instance ends up with the same four entries, whatever screen it is built for.

That is awkward because the cards are shortcuts, and a shortcut is only useful away from its target. The header comment says the notes and weekly-read cards open HafizDetailsActivity for the stored user name, and the Mathurat cards open their own activities. A screen that already covers one of those targets, or wants a shorter row, has to accept all four or write its own row. I want the choice to belong to the creator of the model, since only it knows the surrounding screen.

The first design question is whether to take a list of cards to show or a set of cards to hide. A list would also let callers reorder the row, which is more freedom than the need calls for. It carries a risk too: the comment above the Mathurat Kubra entry says that only this fourth and last entry passes true as a third Function argument. If that flag has anything to do with being last, free ordering would break it. A set of hidden cards keeps the order in one place, and its natural default, the empty set, means exactly what the row does now.

The cards need names that callers can use. Positions from 0 to 3 would be fragile, and the drawables cannot serve, because both Mathurat entries use R.drawable.bg_mathurat and hiding by image would take out the pair. The title strings are for display and probably translated, so they are poor keys as well. A nested enum called Card, with NOTES, MATHURAT_SUGRA, WEEKLY_READ and MATHURAT_KUBRA, says what is meant and lets the compiler catch a misspelling.

Compatibility rests on the constructor. The new hiddenCards parameter comes second and defaults to emptySet(), so Kotlin code that passes just an activity compiles as before. The class is abstract, so it is used through subclasses, and some of those could be Java. For them I put @JvmOverloads on the constructor, which keeps the one-argument form available on the JVM. Without it a Java subclass calling super with only the activity would stop compiling, which is too high a price for an optional setting.

For the filtering itself I prefer a small private addCard function over four separate if blocks. It takes the card plus the same three arguments that addFunction takes now, returns early if the card is in hiddenCards, and otherwise passes the three on. Each of the four call sites then differs only in its opening line, and the titles, descriptions and click listeners stay where they are. Wrapping each call in its own condition would indent every listener one level deeper and repeat the same test four times.

Take a row created with just an activity. Under the present lines the adapter receives four entries with the images bg_nota, bg_mathurat, bg_bacaan and bg_mathurat, in that order. Under the new lines hiddenCards is empty, the early return never fires, and the same four entries arrive in the same order, the last one still with true as its third Function argument.

Now take a row where the creator wants NOTES and WEEKLY_READ gone. At present there is no way to ask for that, and the result is four entries again. With the new parameter set to those two values, addCard returns early for the first and third card, and the adapter receives two entries: Mathurat Sugra, then Mathurat Kubra. Both keep the listeners that open their own activities.

Timing deserves a thought, because the adapter is filled only while adapter is null and is kept across binds. The hidden set is therefore consulted during the first bind and not again. Changing a mutable set afterwards does nothing to that row, and a screen that wants another selection has to build a new model. I think that is right for a constructor argument, but it should be written on the parameter and on the adapter field. There is a related point to check at any call site that swaps the set under an unchanged model id: Epoxy's diffing may treat the old and new model as equal unless the subclass takes the set into account.

Two more edge cases remain. Hiding all four cards leaves a row with an empty list, and depending on the layout it may still take up some space. I don't want to throw for that, since a set put together at run time could reach it by accident, and a caller who wants no cards can simply not add the row; the parameter's comment says so. Hiding MATHURAT_KUBRA means no entry passes true any more. I expect that flag to describe the card itself, not its place in the list, but how FunctionsAdapter treats it still has to be checked.

Some comments would become false and need to move along. The header speaks of a list of four feature cards, the note on the adapter field says the four cards are added only once, and the remark on the Mathurat Kubra entry calls it fourth and last. With cards missing, none of those holds in general, so they should speak of up to four cards, of the cards that are shown, and of the Kubra entry by name.

A test should pin the default first: a model built with only an activity gives four entries after a bind. Next, hiding only MATHURAT_SUGRA should leave three entries with Mathurat Kubra still among them, which proves that the two cards sharing an image are told apart. Last, binding the same model twice with one card hidden should still give three entries, so that neither the filter nor the kept adapter adds anything the second time.

@@ -1,8 +1,11 @@
 /*
- * Builds a full-width feed row holding a horizontal list of four feature cards, each with an
- * image, a title and description, and a click action. On bind it sets up a new horizontal layout
- * manager, fills a FunctionsAdapter once per model instance, attaches that adapter, and resets the
- * spacing decoration. The notes and weekly-read cards open HafizDetailsActivity for the stored
+ * Builds a full-width feed row holding a horizontal list of up to four feature cards, each with an
+ * image, a title and description, and a click action. Whoever creates the row can name cards to
+ * leave out; by default all four are shown. On bind it sets up a new horizontal layout manager,
+ * fills a FunctionsAdapter with the shown cards once per model instance, attaches that adapter, and
+ * resets the spacing decoration.
+ *
+ * The notes and weekly-read cards open HafizDetailsActivity for the stored
  * user name, but anonymous users get a login snackbar instead. The two Mathurat cards open their
  * own activities directly.
  */
@@ -24,10 +27,20 @@
 import my.sydario.screens.navigation.HafizDetailsActivity
 import my.sydario.widgets.SpacesItemDecoration
 
-abstract class FeedFunctionsViewModel(private val activity: Activity) : EpoxyModelWithHolder<FeedFunctionsViewModel.ViewHolder>() {
+/**
+ * @param activity used to build the row and to open the screens behind the cards.
+ * @param hiddenCards the cards to leave out, none by default. The set is read when the row is first
+ * bound, so a different selection needs a new model. Hiding every card leaves an empty row; do not
+ * add the model at all in that case.
+ */
+abstract class FeedFunctionsViewModel @JvmOverloads constructor(
+    private val activity: Activity,
+    private val hiddenCards: Set<Card> = emptySet()
+) : EpoxyModelWithHolder<FeedFunctionsViewModel.ViewHolder>() {
     /**
-     * Kept across binds so the four cards are added only once per model instance; a fresh adapter
-     * each bind would rebuild every entry.
+     * Kept across binds so the shown cards are added only once per model instance; a fresh adapter
+     * each bind would rebuild every entry. The hidden cards are therefore fixed after the first
+     * bind.
      */
     private var adapter: FunctionsAdapter? = null
 
@@ -66,7 +79,7 @@
         if (adapter == null) {
             adapter = FunctionsAdapter(activity)
 
-            adapter?.addFunction(R.drawable.bg_nota,
+            addCard(Card.NOTES, R.drawable.bg_nota,
                 Function(activity.getString(R.string.popular_feature_notes_title), activity.getString(R.string.popular_feature_notes_description)),
                 View.OnClickListener {
                     // Checked on each click, not at build time, so it follows a login or logout
@@ -77,12 +90,12 @@
                         HafizDetailsActivity.open(activity, HafizSettings.hafizUserName)
                     }
                 })
-            adapter?.addFunction(R.drawable.bg_mathurat,
+            addCard(Card.MATHURAT_SUGRA, R.drawable.bg_mathurat,
                 Function(activity.getString(R.string.popular_feature_mathurat_sugra_title), activity.getString(R.string.popular_feature_mathurat_sugra_description)),
                 View.OnClickListener {
                     MathuratSugraActivity.open(activity)
                 })
-            adapter?.addFunction(R.drawable.bg_bacaan,
+            addCard(Card.WEEKLY_READ, R.drawable.bg_bacaan,
                 Function(activity.getString(R.string.popular_feature_weekly_read_title), activity.getString(R.string.popular_feature_weekly_read_description)),
                 View.OnClickListener {
                     if (HafizSettings.isAnonymousUser) {
@@ -91,8 +104,8 @@
                         HafizDetailsActivity.open(activity, HafizSettings.hafizUserName)
                     }
                 })
-            // Only this fourth and last entry passes true as a third Function argument.
-            adapter?.addFunction(R.drawable.bg_mathurat,
+            // Only the Mathurat Kubra entry passes true as a third Function argument.
+            addCard(Card.MATHURAT_KUBRA, R.drawable.bg_mathurat,
                 Function(activity.getString(R.string.popular_feature_mathurat_kubra_title), activity.getString(R.string.popular_feature_mathurat_kubra_description), true),
                 View.OnClickListener {
                     MathuratActivity.open(activity)
@@ -112,6 +125,34 @@
         holder.recyclerView.addItemDecoration(SpacesItemDecoration(DisplayUtils.dpToPx(activity, 16)))
     }
 
+    /**
+     * Adds one card to the adapter, unless the row was told to leave that card out. The cards that
+     * remain keep the order in which they are added.
+     */
+    private fun addCard(card: Card, image: Int, function: Function, listener: View.OnClickListener) {
+        if (card in hiddenCards) {
+            return
+        }
+        adapter?.addFunction(image, function, listener)
+    }
+
+    /**
+     * The cards this row can show, in the order they appear.
+     */
+    enum class Card {
+        /** Opens the stored user's details, or asks an anonymous user to log in. */
+        NOTES,
+
+        /** Opens the Mathurat Sugra screen. */
+        MATHURAT_SUGRA,
+
+        /** Opens the stored user's details, or asks an anonymous user to log in. */
+        WEEKLY_READ,
+
+        /** Opens the Mathurat Kubra screen. */
+        MATHURAT_KUBRA
+    }
+
     class ViewHolder : BaseEpoxyHolder() {
         val recyclerView: RecyclerView by bind(R.id.recycler_view)
     }
